The member picker falls out of step with the shared selection. Users picked earlier get no chips when the screen is rebuilt. A refetch shows the whole list even though the search box still holds text. The select-all and select-none links only flip after the user taps them, so they ignore picks made one row at a time. The current user can slip through if listed twice, and any key that reaches the screen, such as a volume key, wipes the selection. After every fetch, the chips, the list filter and the two links should match the shared selection, and only Back should discard it.

The picker keeps its selection in the static PublicUtils.tempUsersForAddMembers. It shows that selection in two places. One is the chip row, whose backing list is usersForFlow. The other is the rows of the searchable list, drawn by AllUsersAdapter. The select-all and select-none links are the only other controls that show the selection. Right now each of these is updated only at the moment one particular action happens. Nothing brings them back in line when the screen is rebuilt or the data is fetched again.

The first gap is in onCreateView. initilizeDate always starts usersForFlow as an empty list. The code does check whether tempUsersForAddMembers already holds users, but only to set clearWhenExit to false. It never puts those users on the chips. So when the fragment's view is rebuilt while a selection exists, the chip row stays empty. The selection is still there, and Done still pops the back stack, so what the user sees disagrees with what Done acts on.

The second gap is in the fetch. onResume calls requestData every time the fragment comes to the front. On success the code parses a local list called appUsers, which shadows the field, and hands it to updateDate. updateDate refills the field list and calls notifyDataSetChanged. It does not run the adapter's Filter again, even though the search EditText keeps its text. The TextWatcher only filters on a text change. So after a refetch the list probably shows every user while the box still reads, say, "a". The comment on select-all says "The selection holds the very AppUser objects shown in the list". After a refetch that is no longer true, because Gson builds new AppUser objects while tempUsersForAddMembers still holds the old ones. If the adapter checks membership by identity, which is probably the case given that comment, rows picked earlier stop looking picked.

The third gap is the toggle. Select-all sets select-none visible and hides itself. Select-none does the opposite. Picking every user one row at a time never flips the links, and clearing the picks one at a time never flips them back. The listeners are also created again on every successful fetch and capture that fetch's local list. It works, but it is why the field has a shadow in the first place.

Two small faults sit in the same code. The loop that drops the current user calls appUsers.remove(i) and then still advances i, so it skips the element that slides into place. For a fetch of B, B, C where B is the current user, it removes index 0, then looks at index 1, which is C, and leaves one B in the list. The key listener on the root clears the selection for every key event, down or up, from any key, while clearWhenExit holds. A volume key press is enough to throw the selection away, while the comment and the intent are clearly about leaving the screen.

My plan is to keep the last fetched users, without the current user, in a field called fetchedUsers. The select-all and select-none listeners can then be installed once in initViewsAndAdatpers and read that field, so the shadowing local and the per-fetch reattachment go away. Select-all fills the selection from fetchedUsers. Select-none clears the selection, refills the list through updateDate and runs the filter again. Both then call one sync routine instead of setting visibilities by hand.

That sync routine is syncSelectionViews. It hands a copy of tempUsersForAddMembers to updateFlowRecycler. A copy is needed so that the clear-and-refill inside updateFlowRecycler never reads from a list that something else is changing. updateFlowRecycler ends by calling updateSelectToggles. That method shows select-none when fetchedUsers is not empty and every fetched user's ID is found in the selection, and shows select-all otherwise. I put the toggle update in updateFlowRecycler and not only in the sync routine because the adapters call updateFlowRecycler through AddMembersCallBacks whenever a single row is picked or dropped. That way the links follow one-at-a-time picks too.

On a successful fetch, fetchedUsers is refilled with every parsed user whose ID differs from PublicUtils.currentUser. Copying by condition, instead of removing by index, drops the current user no matter how many times it appears. Next, reconcileSelection swaps each picked user for the fresh object with the same ID, so the selection and the list hold the same instances again. Picked users the server no longer returns stay picked. Quietly shrinking the selection on a refetch would surprise more than it helps, and select-all still replaces the selection with exactly the fetched users as before. Then updateDate, applySearchFilter, enabling select-all and syncSelectionViews follow, in that order. The order matters: the selection must already point at the fresh objects before the rows and chips are drawn.

I considered matching users by AppUser.equals instead of by ID. Nothing in this code shows how AppUser defines equality, though, and the file already compares users by getUserID().equals when it drops the current user. So ID matching keeps to what the code already relies on. findById takes an Iterable so that it accepts tempUsersForAddMembers whatever list type it is declared as. For the same reason, reconcileSelection rebuilds the contents through clear and addAll instead of indexing into it.

For the key listener I limit clearing to KEYCODE_BACK with ACTION_UP. The view listener sees the event before the activity's own Back handling, and that handling also acts on key up, so the selection is still cleared before the pop. The listener still returns false, so default handling goes on as before.

Edge cases. Before the first fetch succeeds, fetchedUsers is empty, so the toggle shows select-all, which requestData keeps disabled until success. When the server returns an empty list, select-all shows and behaves as it did before: it clears the selection and adds nothing. When the view is rebuilt from the back stack, fetchedUsers still holds the previous fetch, so the toggle is right at once and onResume refreshes it. The error and exception paths are unchanged. Any failure in the new lines inside the success branch ends in the existing catch.

Here is a worked example. The server returns A, B and C, B is the current user, the search box holds "a", and the selection holds an older A object. Today the list shows A and C unfiltered, the chips are empty after a rebuild, and the A row may not look picked. With the change, fetchedUsers is A and C, the selection holds the fresh A, the filter is applied again, the chip row shows A, and select-all stays visible because C is not picked. Now take a selection of A and C and a user picking C last by hand. Today select-all stays visible. With the change, select-none appears, because every fetched user is picked.

A test should pin down several things. Chips show an existing selection as soon as the view is built. After a refetch, the selection holds the same instances the adapter shows. A non-empty search text still filters after a refetch. The current user never appears even when listed twice in a row. The links flip when the last remaining user is picked by hand. A non-Back key leaves the selection intact while Back still clears it. The comments about the select-all listener being attached per fetch, and about the local list shadowing the field, have to go or be reworded, since they would no longer be true.

@@ -4,7 +4,9 @@
  * the static PublicUtils.tempUsersForAddMembers, shared across screens. The fragment passes itself
  * to both adapters as their AddMembersCallBacks, and its two callback methods refresh the chip row
  * and the list. Views are bound and adapters created in onCreateView, and the user list is fetched
- * again through a Retrofit call on every onResume. Done pops the back stack once at least one user
+ * again through a Retrofit call on every onResume. After each fetch the shared selection is matched
+ * to the fresh users by user ID, and the chips, the select-all / select-none toggle and the search
+ * filter are brought back in line with it. Done pops the back stack once at least one user
  * is picked.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Fragments;
@@ -101,6 +103,11 @@
     AllUsersAdapter adapter;
     FlowRecyclerAdapter adapterForFlow;
     /**
+     * Users of the last successful fetch, without the current user. Select-all and select-none
+     * work on this list, and the toggle between them compares it with the shared selection.
+     */
+    ArrayList<AppUser> fetchedUsers = new ArrayList<>();
+    /**
      * Decides whether a key event on the root discards the shared selection; once set false it
      * stays false for this fragment instance.
      */
@@ -134,6 +141,9 @@
         if (PublicUtils.tempUsersForAddMembers.size() != 0) {
            clearWhenExit = false;
         }
+        // Chips and the select-all / select-none toggle start from the shared selection, so a
+        // selection made earlier shows up as soon as the screen is built.
+        syncSelectionViews();
 
         doneMembersAddingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +171,11 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Every key event reaching the root, both down and up, clears the selection while
-                // clearWhenExit holds. Returning false lets the default handling, such as going
-                // back, still run.
-                if (clearWhenExit)
+                // Only the Back key, when released, clears the selection while clearWhenExit
+                // holds; other keys reaching the root leave it alone. Returning false lets the
+                // default handling, such as going back, still run.
+                if (clearWhenExit && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP)
                     PublicUtils.tempUsersForAddMembers.clear();
                 return false;
             }
@@ -177,7 +188,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again each time the fragment comes to the front, not only on first
-        // creation.
+        // creation, and every fetch is matched to the shared selection.
         requestData();
     }
 
@@ -224,6 +235,33 @@
         flowLayoutManager.setAutoMeasureEnabled(true);
         flowRecyclerView.setLayoutManager(flowLayoutManager);
 
+        // Select-all and select-none work on fetchedUsers, which every successful fetch refills,
+        // so one listener of each is enough for the life of the view.
+        selectAllTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select-all replaces the shared selection and the chips with every fetched user.
+                PublicUtils.tempUsersForAddMembers.clear();
+                // The selection holds the very AppUser objects shown in the list.
+                PublicUtils.tempUsersForAddMembers.addAll(fetchedUsers);
+                adapter.notifyDataSetChanged();
+                syncSelectionViews();
+            }
+        });
+
+        selectNoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the selection and the chips, then refills the list with the last fetched
+                // users, still filtered by the search text, so its rows are redrawn after the
+                // selection is gone.
+                PublicUtils.tempUsersForAddMembers.clear();
+                updateDate(fetchedUsers);
+                applySearchFilter();
+                syncSelectionViews();
+            }
+        });
+
 
     }
 
@@ -235,6 +273,64 @@
         appUsers.clear();
         appUsers.addAll(appUsersNew);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search text through the adapter's Filter again, so a refilled list shows
+     * only the users that match what is in the search box.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchEditText.getText());
+    }
+
+    /**
+     * Redraws the chips from the shared selection; updateFlowRecycler also sets the select-all /
+     * select-none toggle.
+     */
+    private void syncSelectionViews() {
+        updateFlowRecycler(new ArrayList<AppUser>(PublicUtils.tempUsersForAddMembers));
+    }
+
+    /**
+     * Shows select-none when every fetched user is picked and select-all otherwise, including
+     * before the first successful fetch, when nothing has been fetched yet.
+     */
+    private void updateSelectToggles() {
+        boolean allSelected = !fetchedUsers.isEmpty();
+        for (AppUser user : fetchedUsers) {
+            if (findById(PublicUtils.tempUsersForAddMembers, user) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectNoneTextView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        selectAllTextView.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the user in users with the same user ID as target, or null if there is none.
+     */
+    private AppUser findById(Iterable<AppUser> users, AppUser target) {
+        for (AppUser user : users) {
+            if (user.getUserID().equals(target.getUserID()))
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Points the shared selection at the freshly fetched AppUser objects with the same user IDs,
+     * so the selection and the list hold the very same objects again. Picked users that the
+     * fetch no longer returns stay picked.
+     */
+    private void reconcileSelection() {
+        ArrayList<AppUser> reconciled = new ArrayList<>();
+        for (AppUser picked : PublicUtils.tempUsersForAddMembers) {
+            AppUser fresh = findById(fetchedUsers, picked);
+            reconciled.add(fresh != null ? fresh : picked);
+        }
+        PublicUtils.tempUsersForAddMembers.clear();
+        PublicUtils.tempUsersForAddMembers.addAll(reconciled);
     }
 
     private void updateFlowData(ArrayList<AppUser> appUsersNew) {
@@ -254,7 +350,7 @@
 
     private void requestData() {
 
-        // Select-all stays disabled until a successful response installs its listener.
+        // Select-all stays disabled until a successful response fills fetchedUsers.
         selectAllTextView.setEnabled(false);
         final Map<String, String> parms = new HashMap<String, String>();
         parms.put("Username", "YOUR_API_USERNAME");
@@ -309,49 +405,22 @@
                         final Type listOfType = new TypeToken<ArrayList<AppUser>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        // This local list shadows the appUsers field, and the select-all and
-                        // select-none listeners keep this local list, not the field.
-                        final ArrayList<AppUser> appUsers = gson.fromJson(jsonArray.toString(), listOfType);
-                        // I am not offered, nor selected by select-all.
-                        for (int i = 0; i < appUsers.size(); i++)
-                            if (appUsers.get(i).getUserID().equals(PublicUtils.currentUser.getUserID()))
-                                appUsers.remove(i);
-                        // Copies the fetched users into the field list behind the adapter; the
-                        // local list stays the source for both listeners.
-                        updateDate(appUsers);
+                        ArrayList<AppUser> users = gson.fromJson(jsonArray.toString(), listOfType);
+                        // I am not offered, nor selected by select-all. Copying every other user
+                        // drops the current user however often, and wherever, it appears.
+                        fetchedUsers.clear();
+                        for (AppUser user : users)
+                            if (!user.getUserID().equals(PublicUtils.currentUser.getUserID()))
+                                fetchedUsers.add(user);
+                        // Picked users are matched to the fresh objects by user ID before the list
+                        // is redrawn, so rows and chips agree with the shared selection.
+                        reconcileSelection();
+                        // Copies the fetched users into the field list behind the adapter and
+                        // keeps the search box's filter applied to it.
+                        updateDate(fetchedUsers);
+                        applySearchFilter();
                         selectAllTextView.setEnabled(true);
-                        // Each successful fetch attaches a new listener that replaces the previous
-                        // one.
-                        selectAllTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Select-all replaces the shared selection and the chips with every
-                                // fetched user.
-                                PublicUtils.tempUsersForAddMembers.clear();
-                                // The selection holds the very AppUser objects shown in the list.
-                                PublicUtils.tempUsersForAddMembers.addAll(appUsers);
-                                adapter.notifyDataSetChanged();
-                                updateFlowRecycler(appUsers);
-                                selectNoneTextView.setVisibility(View.VISIBLE);
-                                selectAllTextView.setVisibility(View.GONE);
-                            }
-                        });
-
-                        selectNoneTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clears the chips and the selection, then refills the list with
-                                // the last fetched users so its rows are redrawn after the
-                                // selection is gone.
-                                adapter.notifyDataSetChanged();
-                                usersForFlow.clear();
-                                adapterForFlow.notifyDataSetChanged();
-                                PublicUtils.tempUsersForAddMembers.clear();
-                                updateDate(appUsers);
-                                selectNoneTextView.setVisibility(View.GONE);
-                                selectAllTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        syncSelectionViews();
 
                     } else {
                         Toast.makeText(context, "Error From The Server", Toast.LENGTH_SHORT).show();
@@ -398,6 +467,8 @@
             noMembersLableFlow.setVisibility(View.INVISIBLE);
             flowRecyclerView.setVisibility(View.VISIBLE);
         }
+        // Any change to the chips may change whether every fetched user is picked.
+        updateSelectToggles();
     }
 
     @Override
